When the configured link shortener fails, exporting a connection or location ends in the generic export-failure message, although a perfectly usable link has already been built. The opposite case is worse: any non-empty answer from the shortener is passed on as the link, so an error page or a bare error word gets shared as if the export had worked. A shortener problem should never cost the user the export. If the shortener cannot be used, or answers with something that is not an http or https link, export should succeed with the unshortened link.

The job of `shorten` is to swap a finished link for a shorter one, and it goes wrong in two directions. A `RequestException`, an encoding failure or an empty answer all end in `deliver` with `false` and the text behind `haf_export_url_download_failed`. Any other answer ends in `deliver` with `true`, because the only test applied to it is `shortLink.length() > 0`.

The first direction is too strict. By the time `shorten` runs, its `link` parameter already holds the complete link, and shortening only makes it handier. The comment at the top says that `load` may also deliver that link at once, so the unshortened form is already a regular result and not a half-finished one. Throwing it away because a helper service is down or the device is offline turns a cosmetic loss into a failed export.

The second direction is too lax. Suppose the shortener answers with the word ERROR and a newline. Today the text is trimmed to ERROR, its length is 5, and the callback gets `onSuccess` with ERROR as the link. An answer like `<html>Service unavailable</html>` goes the same way, markup included. The user then shares something nobody can open, with no sign that anything went wrong. With the new check, ERROR has no scheme and the page contains a space, so both are turned down and the callback gets `onSuccess` with the link that was built. A proper https link followed by a newline is still trimmed and delivered as it is today.

I considered keeping the error outcome and only giving it a more precise message, say one that names the shortener. That would need new string resources, and it would still leave the user with nothing to share although a good link is at hand. Retrying the request is no better, since it lengthens the wait and still needs an answer for the final failure. Falling back to `link` covers the exception, the missing answer and the unusable answer with one rule, so every branch in `shorten` that used to report a failure now delivers the built link.

For the check itself, `Uri.parse` alone is not enough, because it is lenient and does not reject text with spaces in it. So `isLink` first refuses any whitespace and then asks for an http or https scheme and a non-empty host. The scheme is compared without regard to case, so an answer starting with HTTPS passes. An empty string has no scheme and fails, which means the separate length test is no longer needed.

One consequence deserves a deliberate decision: a shortener that answers with a bare host and path, without a scheme, is accepted today and will now be passed over in favour of the built link. I think that is right, because many apps do not recognise such text as a link, and the cost of refusing it is only a longer link. Whether the configured service always sends a full link still has to be checked.

Callers need no change to their code. The connection and location export strategies each hand in their own callback, and that callback keeps the same two methods. What they will notice is that a shortener failure now arrives as success with the long link. Everything still goes through `deliver`, which posts to the main looper, so the thread the callback runs on stays the same. Three comments do become wrong, though: the one at the top says that all failures report the same string, the class Javadoc says that the answer text is the link, and the one inside `shorten` says that a null or whitespace-only answer counts as failure. All three have to describe the fallback.

A test should call `shorten` against a local server and look at what reaches the callback. It should pin that a valid link with a trailing newline arrives trimmed, that an empty answer, ERROR and an HTML page each yield the original link through `onSuccess`, and that a refused connection does the same. It should also assert that `onError` is not called in any of these cases. Since `Uri` and `Handler` are platform classes, this probably has to run on a device or with a simulated platform.

@@ -3,7 +3,9 @@
  * assemble an app link and pass it to load. load either delivers that link at once or starts a
  * thread whose ShortenTask calls shorten to swap it for the shortener's answer. Every outcome,
  * including the immediate ones, goes through deliver, so the callback is always posted rather than
- * called directly. All failures report the same export-failure string.
+ * called directly. Only a link that cannot be built is reported as a failure, with the
+ * export-failure string; a shortener that fails or answers with something else than a link leaves
+ * the built link as the result.
  */
 package de.talnolor.net;
 
@@ -22,7 +24,8 @@
 /**
  * Makes the links that export hands on: an import link of the app for a connection (its
  * reconstruction context), a query link for a location. With URL_LINK_SHORTENER configured the
- * link is sent there (parameter "url") and the answer text is the link. The callback is called on
+ * link is sent there (parameter "url") and the answer text is the link. If the shortener fails or
+ * its answer is not a web link, the link is handed on as it was built. The callback is called on
  * the main thread.
  */
 public class LinkLoader {
@@ -93,18 +96,20 @@
             // Runs on the ShortenTask thread and blocks until the shortener answers or the request
             // fails.
             byte[] answer = new CancelToken(context).download(factory.buildUrl());
-            // The answer body is read as UTF-8 and trimmed, so a trailing newline is dropped; a
-            // null or whitespace-only answer counts as failure.
+            // The answer body is read as UTF-8 and trimmed, so a trailing newline is dropped. An
+            // answer that is missing, empty or not a link, such as an error page, is not handed
+            // on; the built link takes its place.
             String shortLink = answer != null ? new String(answer, "UTF-8").trim() : "";
-            if (shortLink.length() > 0) {
+            if (isLink(shortLink)) {
                 deliver(callback, true, shortLink);
             } else {
-                deliver(callback, false, context.getString(R.string.haf_export_url_download_failed));
+                deliver(callback, true, link);
             }
         } catch (RequestException e) {
-            deliver(callback, false, context.getString(R.string.haf_export_url_download_failed));
+            // Only the shortening failed, the built link is still good.
+            deliver(callback, true, link);
         } catch (java.io.UnsupportedEncodingException e) {
-            deliver(callback, false, context.getString(R.string.haf_export_url_download_failed));
+            deliver(callback, true, link);
         }
     }
 
@@ -112,6 +117,26 @@
         // Posting to the main looper moves the callback onto the main thread, whether deliver runs
         // on the caller's thread or on the shortener thread.
         new Handler(Looper.getMainLooper()).post(new LinkResult(callback, success, text));
+    }
+
+    /**
+     * Tells a link from any other answer of the shortener: an http or https address with a host and
+     * without whitespace.
+     */
+    private static boolean isLink(String text) {
+        // Uri.parse accepts whitespace, so it is ruled out beforehand.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
     }
 
     private static final class ShortenTask implements Runnable {
